The congratulations screen asks the library for a fact every time it is created, and that includes being recreated after a rotation, another configuration change, or the system reclaiming the app in the background. Nothing carries over from the previous instance, so the text someone is reading, and the source link under it, can be swapped for a different fact in front of them. A screen that is recreated should show the same fact and the same source link it had before. A newly opened congratulations screen should still get its fact from the library as it does today.

The screen loads its fact in onCreate with a bare call to MusicLibrary.getFact(), writes content.content into contentText, and builds the source line from content.link and content.source. That happens on every creation, and savedInstanceState is not consulted for it. The platform calls onCreate again for the same logical screen when the device rotates or when a reclaimed process is restored, so each of those events means another trip to the library.

Whether the text really changes depends on what getFact() hands back. It takes no argument, so this screen has no way to ask for the fact it showed a moment ago. The library probably chooses among several facts, since a single fixed one would hardly need a getter of this shape. That still has to be checked, but the weakness on this side stands either way: the activity relies on luck to get the same fact twice.

Take a first creation where the library returns fact A, with its own text, link and source. Today contentText shows A's text and the link points to A's source. After a rotation, onCreate calls getFact() again; if that returns B, the user who was halfway through A now reads B, and A's source link is gone. With the new lines, the rotation finds A in the saved state, getFact() is not called, and both the text and the link are A's again.

The fix is to remember the fact in the saved instance state. On creation I look for a stored fact first and only go to the library when there is none. The chosen fact is held in a field so that onSaveInstanceState can write it out later. A newly started screen has a null savedInstanceState, so it goes down the same path as today. The detail screen starts this activity through createIntent with a context and a session id; that signature does not change, and each such launch still gets its fact from the library.

The view model is the obvious alternative, because the activity already has one that survives configuration changes. I decide against it for two reasons. A plain view model field is lost when the process is reclaimed, so the fact could still change when the user comes back to the app. It would also mean teaching MeditationViewModel about something that only this page displays. The saved state covers both rotation and process death, and it keeps the change inside the screen that owns the problem.

I store the three texts rather than the fact object itself. Putting the object in a Bundle would require it to be parcelable or serializable, and I have no grounds to assume that. The text, link and source are all the screen uses, they are short, and a Bundle takes them directly as character sequences. I group them in one nested Bundle under a single key, so the fact is either restored whole or picked afresh. Three loose keys would leave room for a mix of one fact's text with another's link.

I keep the link and source separately instead of saving the finished HTML string. The template comes from a string resource, and a language switch is one of the configuration changes that recreates the activity. Filling prima_meditation_fact_template on each creation lets the wording around the link follow the current language, while the fact itself stays put. The formatting arguments are the same values in the same order as before, so the resulting text for a given fact is unchanged.

There are a few edges to cover. If the screen closes before a fact is chosen, the field is still null, and onSaveInstanceState then stores nothing instead of failing. If the saved state has no fact in it, for instance because it was written before the app was updated, the lookup gives null and the library is asked as on a first start. A restored fact is put back in the field as well, so a second and third rotation keep it too; leaving that out would make the fix work exactly once.

The only other thing to adjust is the description at the top, which says the screen shows a library fact; it should also say that the fact survives recreation. The new state keys can stay private, since nobody outside needs them. The existing session id extra and source constant are left as they are.

A test should launch the activity, read contentText and sourceLink, recreate it, and expect both to be equal to what they were, then recreate once more to catch a fact that is restored but not saved again. It needs a library that returns a different fact on each call, otherwise it passes against the present code as well. A second case should launch the screen twice independently and check that the library is asked each time.

@@ -2,7 +2,8 @@
  * Shows the congratulations screen after a meditation session. It resolves the session's package
  * from MusicLibrary and closes if the session id extra or its package is missing. It tints the
  * status bar, header and unlock button with the package colors, then observes the view model's
- * today info and the unlock state. It also shows a library fact with a clickable source link.
+ * today info and the unlock state. It also shows a library fact with a clickable source link. The
+ * fact is kept in the saved instance state, so a recreated screen shows the same one.
  * sessionId and packageId are set in onCreate and reused by the resume impression event.
  */
 package com.weldetra.android.prima.meditation
@@ -42,6 +43,12 @@
     lateinit var mtInterface: MTInterface
 
     /**
+     * The fact on screen, with its texts under the FACT_ keys. It is set in onCreate and written
+     * out in onSaveInstanceState; null while no fact has been chosen.
+     */
+    private var shownFact: Bundle? = null
+
+    /**
      * Lazy, so the provider is created only after the activity exists; ViewModelProvider returns
      * the same instance across configuration changes.
      */
@@ -127,14 +134,19 @@
             model.launchMeditation(this, SOURCE_SESSION_COMPLETE_PAGE)
         }
 
-        //load content and show
-        val content = MusicLibrary.getFact()
-
-        findViewById<TextView>(R.id.contentText).text = content.content
+        // A recreated screen shows the fact it had before; only a fresh start asks the library.
+        val fact = savedInstanceState?.getBundle(STATE_FACT) ?: pickFact()
+        // Also set for a restored fact, so that it survives the next recreation too.
+        shownFact = fact
+
+        findViewById<TextView>(R.id.contentText).text = fact.getCharSequence(FACT_CONTENT)
 
         // The template is filled with the fact's link and source, then parsed as HTML;
         // LinkMovementMethod makes the resulting links clickable.
-        val text = resources.getString(R.string.prima_meditation_fact_template, content.link, content.source)
+        val text = resources.getString(R.string.prima_meditation_fact_template,
+                fact.getCharSequence(FACT_LINK),
+                fact.getCharSequence(FACT_SOURCE)
+        )
         findViewById<TextView>(R.id.sourceLink).movementMethod = LinkMovementMethod.getInstance()
         // The flags overload of fromHtml exists from API 24, which is anything above M.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -145,6 +157,30 @@
         }
     }
 
+    /**
+     * Keeps the fact for the next instance. Nothing is stored if the screen closed before a fact
+     * was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownFact?.let { outState.putBundle(STATE_FACT, it) }
+    }
+
+    /**
+     * Takes a fact from the library and copies the three texts that the screen needs, in a form
+     * that can go into the saved instance state.
+     */
+    private fun pickFact(): Bundle {
+        val content = MusicLibrary.getFact()
+
+        return Bundle().apply {
+            putCharSequence(FACT_CONTENT, content.content)
+            putCharSequence(FACT_LINK, content.link)
+            putCharSequence(FACT_SOURCE, content.source)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -158,6 +194,14 @@
     companion object {
         const val ARG_SESSION_ID = "MTSessionCompleteActivity.sessionId"
         const val SOURCE_SESSION_COMPLETE_PAGE = "mt_session_completed"
+
+        // Saved instance state key of the fact on screen.
+        private const val STATE_FACT = "MTSessionCompleteActivity.fact"
+
+        // Keys inside the fact's own bundle.
+        private const val FACT_CONTENT = "content"
+        private const val FACT_LINK = "link"
+        private const val FACT_SOURCE = "source"
 
         /**
          * Sets the only extra that onCreate needs.
